Pages showing a job detail build the same combined strings from paired fields themselves: start and end date joined with "至", work start and end time joined with "至", and wage followed by unit. The model should offer these joined values directly, so every display formats them the same way.

JobDetailInfo holds wage and unit, start_date and end_date, and work_start_time and work_end_time as separate Strings, each with only a plain getter. Its own comment says there is no combined getter for wage and unit, so any display that needs both must join them. The job detail page already does this by hand. It concatenates getStart_date(), "至" and getEnd_date(), and it joins getWork_start_time() and getWork_end_time() the same way before appending "次日". Because the joining lives in the display code, any other screen showing these values has to repeat it and could easily drift to a different separator.

I plan to add three getters to JobDetailInfo next to the existing date getters: getWageWithUnit, getDateRange and getWorkTimeRange. Each one is plain string concatenation of the two fields, in the same order and with the same "至" separator the page uses today. I am not adding parsing or validation. The date comment states that nothing here parses or checks these strings, and adding that would change behaviour instead of just centralising formatting. For wage and unit I use no separator, because unit is probably a text like "元/天" meant to follow the number directly. The "次日" suffix stays with the caller, since it describes an overnight shift and not the field pair itself. The wage comment becomes false and needs rewriting, and the date comment gets a sentence about the new range getters.

Java concatenation turns a null operand into the text "null". So a null start_date gives "null至2016-05-02", exactly what the inline caller code produces today. I deliberately keep that behaviour, so switching a caller to the getter changes nothing visible. With start_date "2016-05-01" and end_date "2016-05-02", the page today builds "2016-05-01至2016-05-02", and getDateRange returns the same string. With wage "100" and unit "元/天", getWageWithUnit returns "100元/天". Existing getters and fields stay as they are, so deserialization and current callers are unaffected. A test should check each getter's output for normal values and for a null half.

@@ -40,14 +40,15 @@
         public String job_type_name;
         public String need_people_num;
         /**
-         * wage and unit are two separate strings with no combined getter, so any display that
-         * needs both has to join them itself.
+         * wage and unit are two separate strings; getWageWithUnit joins them directly, wage first,
+         * with no separator.
          */
         public String wage;
         public String unit;
         /**
          * The date and time fields are plain strings in whatever form they were assigned; nothing
-         * in this class parses or checks them.
+         * in this class parses or checks them. getDateRange and getWorkTimeRange only join each
+         * start and end value around "至" as they stand.
          */
         public String start_date;
         public String end_date;
@@ -130,6 +131,18 @@
 
         public String getEnd_date() {
             return end_date;
+        }
+
+        public String getWageWithUnit() {
+            return wage + unit;
+        }
+
+        public String getDateRange() {
+            return start_date + "至" + end_date;
+        }
+
+        public String getWorkTimeRange() {
+            return work_start_time + "至" + work_end_time;
         }
 
         public String getWork_start_time() {
